The audio track list only lets the user mute or unmute one track at a time by tapping its volume button. Screens that want a "mute all" or "unmute all" control have to repeat the adapter's toggle logic themselves, which makes it easy to forget the row redraw or the listener call. The adapter should offer a single call that sets every track to muted or unmuted. It should redraw only the rows that change, report only those tracks to the listener, and tell the caller how many changed.

Today the only path that changes a segment's muted state is the volume button's click handler. It reads the holder's adapter position, flips the segment's flag with `setMuted(!isMuted())`, calls `notifyItemChanged(position)` so the bound icon switches between `ic_volume_off` and `ic_volume_up`, and then hands the segment to `listener.onVolumeChanged`. That sequence matters. Without the notify, the icon stays stale. Without the listener call, whoever mixes the audio never learns about the change. A caller outside the adapter that wants to mute everything has to redo all three steps for each position, and nothing in the adapter makes that easy.

I want one private method that owns the "set this position to this muted state" sequence, and both the click handler and a new public bulk method go through it. The helper takes an explicit target state rather than toggling. That lets the bulk operation skip segments already in the wanted state, so their rows are not redrawn and the listener hears nothing about them. The click handler passes `!getItem(position).isMuted()`, so for a tap the target always differs from the current state and the behaviour stays the same: flag flipped, row notified, listener called with that segment. I considered a bulk method that simply toggles every row. That would turn a mixed list into another mixed list, which is not what a "mute all" control means, so an explicit target is the right shape.

The helper returns false and does nothing when `getItem(position)` is null. `getItemViewType` already treats a null item as a non-track position, so the base class probably keeps such positions, and the bulk loop must not touch them. The loop runs over `0` to `getItemCount() - 1`. `getItemViewType` already calls `getItem` for every position in that range, so I expect `getItem` to be safe there. Segments of type `TYPE_VIDEO_ADUIO` are included on purpose: only their delete button is hidden, and they can be muted from their row today, so a bulk mute should cover them too. The listener is still called without a null check, matching the constructor's documented contract.

For example, take three segments with muted flags false, true, false and mute all. Position 0 and position 2 change, so `notifyItemChanged` fires for those two positions, `onVolumeChanged` is called twice, and the method returns 2. Position 1 is left alone. Calling it again with the same target returns 0 with no callbacks. Unmuting all of them afterwards returns 3. A single tap on the volume button of position 1 still produces one flip to muted, one notify and one listener call, exactly as now.

A test should check that the returned count equals the number of segments whose state differed. It should check that the listener receives exactly those segments and in position order. It should check that a tap on one volume button still toggles just that row. Null-item positions should be skipped without errors.

@@ -73,11 +73,9 @@
                     // Reads the holder's current position, since rows above may have been removed
                     // since binding.
                     int position = trackHolder.getAdapterPosition();
-                    // Flips the segment's own muted flag, redraws the row so the icon changes,
-                    // then passes the updated segment to the listener.
-                    getItem(position).setMuted(!getItem(position).isMuted());
-                    notifyItemChanged(position);
-                    listener.onVolumeChanged(getItem(position));
+                    // Flips the segment's own muted flag; applyMuted redraws the row so the icon
+                    // changes, then passes the updated segment to the listener.
+                    applyMuted(position, !getItem(position).isMuted());
                 }
             });
             trackHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +140,37 @@
 
     }
     /**
+     * Mutes or unmutes every track at once. Only segments whose state actually changes are
+     * redrawn and passed to the listener's onVolumeChanged, in position order.
+     *
+     * @return how many segments changed
+     */
+    public int setAllMuted(boolean muted) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (applyMuted(i, muted)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the muted flag of the segment at position, redraws its row and tells the listener.
+     * Does nothing and returns false if there is no segment there or it already has that state.
+     */
+    private boolean applyMuted(int position, boolean muted) {
+        AudioSegment item = getItem(position);
+        if(item==null||item.isMuted()==muted){
+            return false;
+        }
+        item.setMuted(muted);
+        notifyItemChanged(position);
+        listener.onVolumeChanged(item);
+        return true;
+    }
+
+    /**
      * Replaces the listener given to the constructor.
      */
     public void setListener(TrackListener listener) {
